If a commercial seller sets a price on the theme preview screen and the screen is then recreated, for example by rotating the device, the chosen price is lost. Tapping post afterwards returns 0, which means the theme goes out as free without the user noticing. The chosen price, and the price label that shows it, should survive recreation of the screen.

The price lives only in the `themePrice` field. The field is set inside the `onPriceEntered` callback of the price dialog, and that same callback writes the `artwork_price` label. `onCreate` receives `savedInstaceState` but only passes it to the superclass. Nothing is ever written to or read from the bundle. When the activity is recreated after a configuration change, the new instance starts with `themePrice` at 0. The label probably falls back to its layout default, since a plain TextView does not keep text that was set in code. The post tab's click listener sends whatever `themePrice` holds as "key_theme_price", so the caller quietly receives 0.

The fix is to put the float into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restored value has to be shown the same way the dialog callback shows it. So I am pulling the label-formatting code (free text for 0, otherwise "$" plus `Float.toString`) into one small private helper. Both the callback and the restore path call that helper, which keeps the two from drifting apart. A static key is enough, and it is separate from the result extra so the result protocol does not change. I read the value back before `checkCommercialSeller()`, so the comment saying that call runs last stays true. Restoring early also means the label is filled before any dialog or network callback fires.

I considered taking an initial price from the launching intent instead. That would only help if callers passed one, and nothing in this screen suggests they do. The recreation loss, by contrast, follows directly from the current lines. The agreement checkbox is a separate matter: its listener is attached before the view hierarchy is restored, so I am leaving that behaviour alone. A price dialog that is open during rotation is still recreated without its listener. `showPriceDialog` already removes any existing instance before showing a new one, so a later tap on the price tab still works.

Edge cases: when no bundle exists (a fresh start), nothing changes and `themePrice` stays at its initial 0. When a bundle exists but the key is missing, `getFloat` with a default of 0 gives the same result. When the restored value is 0, the helper writes the free string. That probably matches what the layout shows anyway.

Example: the user enters "4.99" and then rotates. Today the new instance has `themePrice` = 0, and post returns 0.0 under "key_theme_price". With the change, the restored value is 4.99, the label reads "$4.99", and post returns 4.99. Entering "abc" still stores 0 and shows the free text both before and after rotation. A test should set a price, recreate the activity, tap post, and assert that the returned float matches the price that was set and that the label text is unchanged.

@@ -50,6 +50,11 @@
      * onRequestResult acts only on this type.
      */
     private static final int REQUEST_SELLER_INFO = 2;
+
+    /**
+     * Instance-state key that keeps the chosen price across activity recreation.
+     */
+    private static final String STATE_THEME_PRICE = "state_theme_price";
 
     private final String TAG = PostThemePreviewActivity.class.getCanonicalName();
     /**
@@ -330,12 +335,7 @@
                     }
                 }
                 themePrice  = inputPrice;
-
-                TextView priceView = (TextView) findViewById(R.id.artwork_price);
-
-                if (priceView != null) {
-                    priceView.setText(themePrice == 0 ? getString(R.string.free) : "$" + Float.toString(themePrice));
-                }
+                updatePriceView();
             }
         });
         priceDialog.show(mFragmentManager, PriceInputDialogFragment.PRICE_DIALOG_TAG);
@@ -377,7 +377,31 @@
         setupActionBar();
         setupPreview();
         setupBottomBar();
+
+        // Brings back a price chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstaceState != null) {
+            themePrice = savedInstaceState.getFloat(STATE_THEME_PRICE, 0);
+            updatePriceView();
+        }
+
         // Runs last because its result handler changes the tabs that setupBottomBar creates.
         checkCommercialSeller();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_THEME_PRICE, themePrice);
+    }
+
+    /**
+     * Shows the current price, with 0 displayed as free.
+     */
+    private void updatePriceView() {
+        TextView priceView = (TextView) findViewById(R.id.artwork_price);
+
+        if (priceView != null) {
+            priceView.setText(themePrice == 0 ? getString(R.string.free) : "$" + Float.toString(themePrice));
+        }
+    }
 }
